Tapping a push notification forwards its payload only when the data sits in the "ext" extra. Pushes that carry their JSON in the message body open the splash screen with no payload, so the tap loses its target. The body should serve as a fallback.

Today onNotificationMessageClicked reads the payload only from `map.get("ext")`. If that is empty, it goes straight to `startActivity(context, "")`, and SplashActivity gets no `message_ext_content` at all. The push message has a second obvious carrier for data, its content. A push sent with the JSON in the body instead of the extras is therefore treated as if it had no payload. A user who taps it lands on the splash screen with nothing to route to. The extras map may also be null for such a body-only push. The current `map.get` would then fail before any activity starts.

I want the ext extra to keep priority, so every push that works today behaves exactly the same. Only when ext is missing or empty should the code fall back to `message.getContent()`. I prefer to resolve the fallback into the existing `ext` variable rather than add a second branch that starts the activity. That way the existing JSON check still guards whatever gets forwarded. Content that is not JSON, such as plain notification text, fails to parse and opens SplashActivity without extras, just as an invalid ext does now. That matters because the body of an ordinary notification is often human-readable text, and forwarding it blindly would probably confuse whatever SplashActivity does with the extra.

Here are two examples with extras lacking ext. If the content is {"type":2}, the current code opens SplashActivity with no extras, and the new code passes {"type":2} as message_ext_content. If the content is hello, both versions open SplashActivity with no extras, because the JSON parse fails. Null content gives the same result in both versions, since TextUtils.isEmpty treats null as empty. A push with a valid ext plus some other content still forwards ext unchanged.

The existing test calls onNotificationMessageClicked directly with a constructed message. It keeps its result unless that message lacks ext and carries JSON content. A new case should cover content-only JSON being forwarded, and another should cover non-JSON content being dropped. The file's header comment describes the click handling as passing only the ext extra, so it needs updating to mention the fallback.

@@ -3,7 +3,7 @@
  * register command and saves mRegId to preferences in every case. If the IM user is logged in or
  * logging in, it also initialises push settings and hands the regId to ThirdPushTokenMgr. A tapped
  * notification clears the notification tray and opens SplashActivity in a new task, passing the
- * ext extra only when it parses as JSON.
+ * ext extra (or the message content when ext is empty) only when it parses as JSON.
  */
 package com.fenrirex.tanma.push;
 
@@ -77,7 +77,12 @@
         // 清除通知栏中的通知
         MiPushClient.clearNotification(context);
 
-        String ext = map.get("ext");
+        // Prefer the ext extra; when it is missing or empty, fall back to the message content,
+        // which some pushes use for their JSON payload. Either way it must still parse below.
+        String ext = map != null ? map.get("ext") : null;
+        if (TextUtils.isEmpty(ext)) {
+            ext = message.getContent();
+        }
 
         if (!TextUtils.isEmpty(ext)) {
             try {
